The import tests only follow the paths where the user says yes and finishes each step. The storage permission denial is checked for a picture, but nothing checks what happens when the camera permission is denied. Nothing checks a user backing out of the system picker, or closing the camera without taking a shot. In each of these cases the flow should stop: no cropper opens on a missing or empty image, and no invoice is saved. Add cases that pin this down, so the behaviour cannot change unnoticed.

The picture test taps the "单张图片" cell with storage not yet granted. It answers the permission screen with PERMISSION_DENIED and asserts that no further YYResultActivity is started. That is the only refusal the file exercises. The camera test answers CAMERA with PERMISSION_GRANTED, and every later step ends in success. pickPicture always sends RESULT_OK with a content Uri, and the camera test always writes a JPEG to the output Uri before it sends RESULT_OK.

So three real user actions have no test. The first is refusing the camera permission. The second is pressing back in the picker, which delivers RESULT_CANCELED with no data. The third is closing the camera without a shot, which also delivers RESULT_CANCELED and leaves the EXTRA_OUTPUT Uri unwritten. The last one matters most. The output file may exist but be empty. If the result handler ignored the result code and went on, the cropper would open on an unreadable image, and recognition might even save an empty record. No current test would catch that.

I want three small tests. The first is deniedCameraStartsNoCaptureScreen. It mirrors the first lines of the picture test: it taps the Camera cell, answers CAMERA with PERMISSION_DENIED through answerPermission, and asserts that next(main, YYResultActivity.class) is null. It needs no looper idling or latch, because the same check already works for storage in the picture test.

The second is cancelledPhotoStartsNoCropper. It repeats the granted-camera setup from the photo test, down to the assertion that the started intent is ACTION_IMAGE_CAPTURE. Then, instead of writing a photo, it calls receiveResult on the capture intent with Activity.RESULT_CANCELED and null data. After ShadowLooper.idleMainLooper(), it asserts that next(main, SmartCropperActivity.class) is null and that FaPiaoBeanSqlUtil's searchAll() is empty. The idle step is there in case the camera screen posts its result handling instead of running it inline. Without it, a late start would slip past the assertion.

The third is backingOutOfThePickerStartsNoCropper, for the picture path. It needs the part of pickPicture that grants storage, taps the Png cell and builds the picker screen, but not the part that answers with RESULT_OK. I could copy those three lines into the new test. The file already shares setup through helpers like answerPermission and cell, though, so I will split pickPicture. A new private helper, openPicker, grants READ_MEDIA_IMAGES, performs the tap and returns the built YYResultActivity. pickPicture keeps its signature and its result: it saves the bitmap, calls openPicker, checks ACTION_GET_CONTENT and answers RESULT_OK with the FileProvider Uri, exactly as before. The two existing callers are unaffected.

I considered giving pickPicture a result code parameter instead. But then its Bitmap argument would be meaningless on the cancel path, and its return value, a SmartCropperActivity built from next(main, ...), would build an activity from a null intent. A helper that stops before the answer is cleaner. The cancel test then does its own getNextStartedActivityForResult and action check, which documents that it really reached the system picker before cancelling.

The order of steps inside pickPicture does not change. The bitmap is still written to picked.png before the tap, so the file exists by the time the Uri is built. The comment "Granted before the tap, so the permission screen goes straight on to ACTION_GET_CONTENT." moves with the grant into openPicker, where it stays true. pickPicture's doc comment still says what it does, so I leave it. openPicker gets its own comment stating that it returns the screen that has started ACTION_GET_CONTENT.

Both cancel tests also assert that the database is empty. The flow could fail in another way: it might skip the cropper but still call recognition on the empty output file and store a blank invoice. The sixth-recognition test already uses searchAll().isEmpty() for exactly that "nothing saved" claim, so I reuse it.

As an example, take the photo path with the result code set to RESULT_CANCELED and no bytes written to the output Uri. Today nothing exercises it. With the new test, the expected state afterwards is no SmartCropperActivity intent queued and zero FaPiaoBean rows. If the code wrongly treated any result as a photo, next would return an intent, and assertNull would fail naming nothing odd, just the unexpected start. For the camera denial, the expected state is a single consumed permission screen and a null from the second next call. That is the same shape the storage denial already yields in the first test.

The class comment at the top describes the flow as a tap, a permission, content, the cropper and recognition. It says nothing about what ends the flow early. I extend its sentence so the header now notes that declining the permission, or backing out of the picker or the camera, ends the flow before any cropper starts. I rewrap the next line to keep the comment's width. No existing assertion is touched or loosened.

@@ -2,8 +2,10 @@
  * Exercises importing one invoice from a picture or a camera photo under Robolectric. A tap on the
  * import grid starts a YYResultActivity that asks for permission and then for content. Its result
  * goes to SmartCropperActivity, and confirming the crop runs recognition on a worker thread before
- * FaPiaoDetailActivity opens. Pictures are drawn at run time in a CJK font, so the recognised
- * fields can be compared with known text. Other tests cover the daily recognition count kept by
+ * FaPiaoDetailActivity opens. Declining the permission, or backing out of the picker or the
+ * camera, ends the flow before any cropper starts. Pictures are drawn at run time in a CJK font,
+ * so the recognised fields can be compared with known text. Other tests cover the daily
+ * recognition count kept by
  * OCRSDK, edits, actions and tags on the detail screen, and the text parser FapiaoUtils.reslove on
  * its own.
  */
@@ -116,6 +118,20 @@
     }
 
     @Test
+    public void backingOutOfThePickerStartsNoCropper() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        YYResultActivity picker = openPicker(main);
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the system picker returns RESULT_CANCELED and no data, so there is no
+        // picture to crop and nothing to recognise or save.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(next(main, SmartCropperActivity.class));
+        assertTrue(FaPiaoBeanSqlUtil.getInstance().searchAll().isEmpty());
+    }
+
+    @Test
     public void photoIsCroppedAndReadAsTextWhenNoInvoiceIsFound() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         cell(main, ImportEnum.Camera).performClick();
@@ -160,6 +176,32 @@
         // the date falls back to today's start; the other lines still fill their fields.
         assertEquals("|" + TimeUtils.getTodayStart() + "|上海星河科技有限公司|北京晨光文具有限公司|[*纸制品*复印纸]|[A4]|[包]|[5]|[100.00]|[13%]|[13.00]|113.00",
                 summary(bean));
+    }
+
+    @Test
+    public void deniedCameraStartsNoCaptureScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cell(main, ImportEnum.Camera).performClick();
+        // Denying the camera ends the flow as denying storage does for a picture: no screen
+        // follows to start the capture intent.
+        answerPermission(main, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertNull(next(main, YYResultActivity.class));
+    }
+
+    @Test
+    public void cancelledPhotoStartsNoCropper() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cell(main, ImportEnum.Camera).performClick();
+        answerPermission(main, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        YYResultActivity camera = Robolectric.buildActivity(YYResultActivity.class, next(main, YYResultActivity.class)).setup().get();
+        ShadowActivity.IntentForResult shoot = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        // Closing the camera without a shot leaves the output Uri unwritten and returns
+        // RESULT_CANCELED, so the cropper must not be started on an empty file.
+        shadowOf(camera).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(next(main, SmartCropperActivity.class));
+        assertTrue(FaPiaoBeanSqlUtil.getInstance().searchAll().isEmpty());
     }
 
     @Test
@@ -370,10 +412,7 @@
     /** Grants storage, taps "单张图片" and answers the system picker with the picture (as a content:// Uri). */
     private SmartCropperActivity pickPicture(MainActivity main, Bitmap bitmap) {
         File picture = save(bitmap, new File(mApp.getCacheDir(), "picked.png"));
-        // Granted before the tap, so the permission screen goes straight on to ACTION_GET_CONTENT.
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        cell(main, ImportEnum.Png).performClick();
-        YYResultActivity picker = Robolectric.buildActivity(YYResultActivity.class, next(main, YYResultActivity.class)).setup().get();
+        YYResultActivity picker = openPicker(main);
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Uses the same packageName + ".fileprovider" authority that the detail screen's share is
@@ -381,6 +420,14 @@
         Uri uri = FileProvider.getUriForFile(mApp, mApp.getPackageName() + ".fileprovider", picture);
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         return Robolectric.buildActivity(SmartCropperActivity.class, next(main, SmartCropperActivity.class)).setup().get();
+    }
+
+    /** Grants storage, taps "单张图片" and returns the screen that has started ACTION_GET_CONTENT. */
+    private YYResultActivity openPicker(MainActivity main) {
+        // Granted before the tap, so the permission screen goes straight on to ACTION_GET_CONTENT.
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        cell(main, ImportEnum.Png).performClick();
+        return Robolectric.buildActivity(YYResultActivity.class, next(main, YYResultActivity.class)).setup().get();
     }
 
     /** Recognition of a picture that is not there fails at once in the OCR stand-in, without tesseract. */
